In the usage list, a row with a session time always shows that time in minutes, however long the session ran. A 3900 second session reads "65 m", and one that lasts more than a day reads as something like "1666.67 m", which nobody can take in at a glance. Sessions of an hour or longer should read in days, hours and minutes, for example "1 h 5 m" or "1 d 3 h 47 m", leaving out any unit that is zero and rounding to the nearest minute. Sessions shorter than an hour should keep the text they have today.

When an item carries a session time, the row takes the string from getAcctsessiontime, parses it as a float number of seconds, divides by 60 and prints the result through a DecimalFormat with the pattern "##.##", followed by " m". That is the only unit it knows. For a short session this works well: 90 seconds reads "1.5 m" and 100 seconds reads "1.67 m". Nothing in that code looks at how large the number has become.

The trouble grows with the length of the session. An internet connection can plausibly stay up for many hours, so large values are probably ordinary here. At 100000 seconds the row says "1666.67 m", and the reader has to divide by 60 and then by 24 to learn that the session lasted a little over a day. The two decimals make it worse, because they offer hundredths of a minute at a scale where even single minutes hardly matter.

I want the unit to follow the size of the value. Below 3600 seconds the present text stays exactly as it is, with the same pattern and the same suffix. From 3600 seconds up, the text is built from days, hours and minutes. With that rule 3900 seconds goes from "65 m" to "1 h 5 m", and 100000 seconds goes from "1666.67 m" to "1 d 3 h 47 m". The boundary belongs to the long form, so exactly 3600 seconds changes from "60 m" to "1 h".

One alternative is to keep a single decimal figure and only swap the unit, so that 3900 seconds would read "1.08 h". It is a smaller change, but fractions of an hour are no easier to read than a large count of minutes. Another is a clock style such as 01:05:00, which would alter the short sessions as well and gives no hint of its units. Keeping the " m" suffix and adding " h" and " d" in the same style fits what the row already prints.

Rounding needs some care. If I took the hours from the raw seconds and rounded only the leftover minutes, 7199 seconds could come out as one hour and sixty minutes. So I round the whole duration to minutes first and split that integer afterwards. 7199 seconds is about 119.98 minutes, which rounds to 120 and reads "2 h". In the same way 86399 seconds rounds to 1440 minutes and reads "1 d". No part can then reach the size of the next unit.

Parts that are zero are left out, so an even two hours is "2 h" and not "2 h 0 m", and 86700 seconds is "1 d 5 m". The long form is used only when there are at least 3600 seconds, which is at least 60 whole minutes, so at least one part is always present and the text cannot end up empty. Each part is appended with a trailing space, and a trim at the end takes the last one off.

The test for the long form is written as a positive comparison against 3600, with the present format as the fall-through. Anything that does not satisfy the comparison, including an odd value that parses but is not a number, therefore keeps today's output. A string that does not parse at all still throws NumberFormatException from Float.parseFloat, just as it does now. I leave that alone, because what to show for a malformed session time is a separate question.

The formatting moves out of onBind into a method of the adapter that takes the raw string and returns the finished text, with a second method for the long form. onBind is then left with assigning text to views, and the unit arithmetic sits in one place with named constants instead of a bare 60. The comment at the top of the file that says the session row shows minutes also has to change, since it would no longer be true for long sessions.

On the calling side nothing changes. Both UsageFragment and InternetFragment hand their rows over through addItems, so both screens pick up the new text without being touched. Two things still have to be checked. The longest strings are somewhat wider than before, so the session text view should be looked at on a narrow screen. Also, the long form prints plain integers, while DecimalFormat follows the default locale, so digits could differ between the two forms in a locale with its own numerals.

A test should pin down both sides of the boundary and the carries. Under an hour, 90 must still give "1.5 m" and 100 must give "1.67 m" in an English locale. At and above it, 3600 gives "1 h", 3900 gives "1 h 5 m", 7199 gives "2 h", 86399 gives "1 d", 86700 gives "1 d 5 m" and 100000 gives "1 d 3 h 47 m". Since the methods are private, such a test would bind a row and read the text of txtsessiontime.

@@ -3,7 +3,8 @@
  * and the same two layouts as AdapterUsage. Each row's onBind chooses one of two formats,
  * depending on whether the item has a session time. With a session time, the date is taken from
  * the text before the first space, split on "-" into year, month and day, and the session row
- * shows minutes. Without one, the whole date is split on "-" and the session row is hidden.
+ * shows minutes, or days, hours and minutes once the session lasts an hour. Without one, the whole
+ * date is split on "-" and the session row is hidden.
  * convertMonth turns the two-digit month into a short name in both cases.
  */
 package com.app.vianet.ui.ui.usage;
@@ -31,6 +32,11 @@
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
     public static final String TAG = "AdapterUsage";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 1440;
 
     /**
      * Shared with the inner ViewHolder, and mutated in place by addItems, so the caller's list
@@ -159,17 +165,8 @@
                 // carries text in this layout.
                 txtvolupload.setText("");
                 txtvoldownload.setText("Total Usage: " + dataResponse.getData_usage());
-                // Session time is in seconds; the whole session is shown in minutes, so 3900 s
-                // shows "65 m".
-                float timeSeconds = Float.parseFloat(dataResponse.getAcctsessiontime());
-                float timeMint = timeSeconds / 60;
-
                 txttotvolume.setText("");
-                // The pattern "##.##" keeps at most two decimals and drops trailing zeros: 90 s
-                // gives 1.5 and shows "1.5 m", while 100 s gives 1.6667 and shows "1.67 m".
-                DecimalFormat df = new DecimalFormat("##.##");
-                String time = df.format(timeMint);
-                txtsessiontime.setText(time + " m");
+                txtsessiontime.setText(formatSessionTime(dataResponse.getAcctsessiontime()));
                 // Visibility is set in both branches because holders are reused, so each bind must
                 // restore the session row's state.
                 lnrsession.setVisibility(View.VISIBLE);
@@ -269,4 +266,46 @@
 
         return monthofDate;
     }
+
+    /**
+     * Turns a session time in seconds into the text of the session row. Below one hour it is
+     * shown in minutes with decimals; from one hour up it is split into days, hours and minutes.
+     */
+    private String formatSessionTime(String sessionTime) {
+
+        float timeSeconds = Float.parseFloat(sessionTime);
+        float timeMint = timeSeconds / SECONDS_PER_MINUTE;
+
+        if (timeSeconds >= SECONDS_PER_HOUR) {
+            // Rounded before splitting, so 7199 s shows "2 h" and never "1 h 60 m".
+            return formatLongSession(Math.round(timeMint));
+        }
+
+        // The pattern "##.##" keeps at most two decimals and drops trailing zeros: 90 s
+        // gives 1.5 and shows "1.5 m", while 100 s gives 1.6667 and shows "1.67 m".
+        DecimalFormat df = new DecimalFormat("##.##");
+        return df.format(timeMint) + " m";
+    }
+
+    /**
+     * Leaves out every part that is zero: 65 minutes gives "1 h 5 m" and 1440 minutes gives "1 d".
+     */
+    private String formatLongSession(int totalMinutes) {
+
+        int days = totalMinutes / MINUTES_PER_DAY;
+        int hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder time = new StringBuilder();
+        if (days > 0) {
+            time.append(days).append(" d ");
+        }
+        if (hours > 0) {
+            time.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            time.append(minutes).append(" m ");
+        }
+        return time.toString().trim();
+    }
 }
